Searches and route sorting treat full-width text as unrelated to its ordinary form. Someone typing with a CJK input method often gets full-width letters, digits and the ideographic space, so a query like "　５Ａ　" is not trimmed, keeps its spaces and never matches route 5A. A route label written with full-width digits also sorts last, as if it had no number. The text helpers should treat full-width ASCII forms and the ideographic space like their ordinary counterparts, for queries, stop names and route sort keys alike. Existing ASCII results must not change.

The comparison helpers here all assume plain ASCII for the characters that matter. normalize trims, lowercases in the ROOT locale and strips whitespace with the pattern \s+. simplify drops bracketed parts and writes 臺 as 台, then trims. keyOf strips everything matching \D from a route label and parses what remains. Each of these is weaker than it looks for full-width input.

String.trim only removes characters at or below U+0020, so the ideographic space U+3000 survives it. Java's \s, without the Unicode character class flag, means only the ASCII whitespace characters, so U+3000 also survives the replaceAll. Lowercasing turns Ａ (U+FF21) into ａ (U+FF41), which is still not a. And \D in Java's default mode is everything except 0 to 9, so a full-width ５ counts as a non-digit and is thrown away.

With the present lines, normalize("　５Ａ　") returns "　５ａ　": four characters, nothing trimmed or removed. Compared with the normalized form of an ordinary "5A", which is "5a", the edit distance is four (two substitutions and two deletions) over a longer length of four, so similarity scores 0 for what a person reads as the same route. keyOf on a label "５Ａ" strips both characters, finds no digits and returns Integer.MAX_VALUE, so the route sorts after every numbered one.

The cause in every case is the same, so I want one place that folds full-width forms before the existing processing runs. I will add a public toHalfWidth that maps each character of the full-width ASCII block, U+FF01 to U+FF5E, to the ASCII character 0xFEE0 below it, maps U+3000 to a plain space, and leaves every other character alone. A small private halfWidthOf does the per-character mapping so the loop stays readable. The loop copies nothing until the first character that actually folds, so an ASCII or CJK-only text comes back as the same string without allocating.

I considered the alternatives the code itself points at. normalize could switch its pattern to the Unicode whitespace class and simplify's regex already lists full-width brackets next to ASCII ones, so I could keep extending each pattern. That would fix whitespace but not letters or digits, and keyOf would need its own digit handling; parseInt would even accept full-width digits if they were not stripped first, but the stripping regex would have to change to keep them, and the sort key logic would then differ from what normalize does to the same label. Folding once, up front, keeps every helper's regex as it is and makes them agree with each other. java.text.Normalizer with NFKC would also fold these forms, but it rewrites far more than width (ligatures, circled numbers, compatibility ideographs), which could move stop names the matcher currently treats as exact; the narrow mapping changes only what the task is about.

With the fold in front, normalize("　５Ａ　") becomes "  5A  " before trimming, then "5A", then "5a", which equals the ASCII result, and similarity of the two normalized forms is 1.0. keyOf on "５Ａ" folds to "5A", keeps "5" and returns 5. For " Route 5A " nothing folds, the same string goes through trim, toLowerCase and replaceAll exactly as today, and the result is still route5a.

simplify has to fold as well, not only normalize. Stop names are simplified and then compared against queries with similarity; if queries fold and names do not, a stop name stored with full-width letters would drift further from the query than it does now. Folding in simplify first means the bracket regex sees ASCII brackets where there were full-width ones, which it already matches, so "Main St（North）" still loses its bracketed part. The character class keeps its full-width members; they simply stop being needed for folded input, and dropping them would be an unrelated tidy-up. 臺 is a CJK ideograph outside the folded block, so the replacement with 台 is unaffected. An ideographic space at either end of a name is now a plain space by the time trim runs, so it goes too.

keyOf keeps its documented behaviour for ASCII labels: "5A-2" still keys as 52, a label without digits still sorts last, and a label with more digits than an int holds still makes parseInt throw. Only the label is folded before stripping. The sort order of the route list therefore changes only for labels that contain full-width digits, which today are left out of the key; ItemComparator compares these keys, so those routes move into their numeric place.

What callers notice is exactly the requested difference: normalize and simplify return half-width text where the input had full-width ASCII forms or ideographic spaces, and keyOf finds full-width digits. The text helpers behind the name matching and TextUtil's forward both go through normalize, so they pick this up without changes. matchRoutes compares stop names from a caller-supplied set by exact equality, and I leave it alone; changing how destination names match is a separate decision that would touch the data the set is built from.

Edge cases: the empty string returns itself; surrogate pairs are outside the folded range and pass through untouched, as do half-width katakana and the full-width currency signs above U+FF5E, which have no ASCII counterpart in that block. Folding is idempotent, so texts that are already normalized and pass through again are unchanged.

Comments need to follow. The header paragraph lists what the helpers do and should mention width folding; normalize's and simplify's doc comments and inline notes must say that folding comes first, and keyOf's comment gains the full-width example. The similarity comment is still accurate and stays.

A test should pin normalize("　５Ａ　") to "5a" and normalize(" Route 5A ") to "route5a", that toHalfWidth returns the very same instance for a pure ASCII string, simplify on a name with full-width brackets and letters, that 臺 still becomes 台, keyOf on labels "５Ａ" and "5A-2" giving 5 and 52, and a digitless label still giving Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the search screens: normalizing and simplifying text for comparison, an
- * edit-distance similarity score, route sort keys, and matching a station's routes to destination
+ * Static helpers for the search screens: normalizing and simplifying text for comparison, folding
+ * full-width forms to half-width so typed and stored texts agree, an edit-distance similarity
+ * score, route sort keys, and matching a station's routes to destination
  * stops. Beside them sit thin forwards to kotlin Intrinsics and a host renderer that draws content
  * inside a clickable surface.
  */
@@ -19,19 +20,23 @@
     /** The route search field's label (請輸入路線編號...). */
     public static final ComposableBlock labelContent = new ComposableBlock(1617436113, new ScreenContentLambda(19), false);
 
-    /** A text as the searches compare it: trimmed, lower case, without spaces. */
+    /** A text as the searches compare it: half-width, trimmed, lower case, without spaces. */
     public static String normalize(String text) {
-        // Trims first, then lowercases in the ROOT locale so the result doesn't depend on the
-        // device language, then removes all whitespace, so " Route 5A " gives route5a.
-        return text.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "");
+        // Folds full-width forms to half-width first, so ５Ａ and an ideographic space count as 5A
+        // and a plain space; trim and \s only know ASCII spaces. Then trims, then lowercases in the
+        // ROOT locale so the result doesn't depend on the device language, then removes all
+        // whitespace, so " Route 5A " and "　Ｒｏｕｔｅ ５Ａ　" both give route5a.
+        return toHalfWidth(text).trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "");
     }
 
-    /** A stop or place name without its bracketed part, with 臺 written 台. */
+    /** A stop or place name in half-width forms, without its bracketed part, with 臺 written 台. */
     public static String simplify(String name) {
-        // Removes each run from an opening bracket to the next closing bracket, full-width or
-        // ASCII, together with its contents, so Main St (North) gives Main St. Trimming comes
-        // last, so any space left before the bracket goes too.
-        return name.replaceAll("[（(][^）)]*[）)]", "").replace('臺', '台').trim();
+        // Folds full-width forms to half-width first, as normalize does, so names and queries
+        // compare alike. Then removes each run from an opening bracket to the next closing
+        // bracket, full-width or ASCII, together with its contents, so Main St (North) and
+        // Main St（North） give Main St. Trimming comes last, so any space left before the
+        // bracket goes too, an ideographic one included.
+        return toHalfWidth(name).replaceAll("[（(][^）)]*[）)]", "").replace('臺', '台').trim();
     }
 
     /** How alike two texts are, 0 to 1: one minus their edit distance over the longer length. */
@@ -66,10 +71,11 @@
 
     /** A route's sort key: the number in its label (route number), or Integer.MAX_VALUE without one. */
     public static Integer keyOf(Object route) {
+        // The label is folded to half-width first, so full-width digits count and ５Ａ keys as 5.
         // Every digit in the label is joined, so 5A-2 keys as 52, and a label without digits sorts
         // last. route must be an EtaEntry, and more digits than an int can hold make parseInt
         // throw.
-        String digits = ((EtaEntry) route).label.replaceAll("\\D", "");
+        String digits = toHalfWidth(((EtaEntry) route).label).replaceAll("\\D", "");
         return digits.isEmpty() ? Integer.MAX_VALUE : Integer.valueOf(Integer.parseInt(digits));
     }
 
@@ -105,6 +111,42 @@
         return new java.util.ArrayList(matches);
     }
 
+    /**
+     * A text with its full-width forms written half-width: each character of the full-width ASCII
+     * block, ！ to ～, becomes the ASCII character it stands for, and the ideographic space becomes a
+     * plain space. Other characters, CJK ones among them, stay as they are.
+     */
+    public static String toHalfWidth(String text) {
+        // Nothing is copied until the first character that folds, so a text that is already
+        // half-width comes back as the same string.
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char half = halfWidthOf(c);
+            if (folded == null && half != c) {
+                folded = new StringBuilder(text.length());
+                folded.append(text, 0, i);
+            }
+            if (folded != null) {
+                folded.append(half);
+            }
+        }
+        return folded == null ? text : folded.toString();
+    }
+
+    /** One character written half-width, or the character itself when it has no half-width form here. */
+    private static char halfWidthOf(char c) {
+        // The full-width block U+FF01 to U+FF5E lies 0xFEE0 above ASCII ! to ~, so ５ (U+FF15)
+        // gives 5 and （ (U+FF08) gives (.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
     // kotlin-stdlib members R8 merged here (kotlin.jvm.internal.Intrinsics).
 
     /** Intrinsics.areEqual */
